The generic confirm popup looks the same whatever it asks. Unblocking someone and deleting a whole private message history both show a blue Confirm on the left and Cancel on the right. A user who taps the left button out of habit can sign out, delete a conversation's history or switch off private messages without any visual warning. Confirmations whose action is hard to undo should stand out: the Confirm button should look dangerous, and the safe choice should sit where Confirm usually is. All other popups should look and behave exactly as they do today.

Every kind of this popup gets the same three buttons from makeButton. Each one is a shaded button filled with Colors.get("buttonBlue"). In open, confirm is always placed at 5% of the box width and cancel at 55%, and the kind changes only Confirm's label, and only for UPLOAD_PIC_DISCLAIMER. So the look of a confirmation says nothing about what it does. doConfirm shows that some kinds are far heavier than others. DELETE_CORRESPONDENCE calls deleteCorrespondenceHistory, SIGN_OUT calls connectionManager.signOut, and DISABLE_PMS_ARE_YOU_SURE toggles PM_DISABLED. The other kinds unblock, unmute, restore, unhide, open a download link, limit private messages to friends or accept the upload disclaimer.

I want a small notion of a destructive kind, held in one private helper next to isInfoOnly. It will cover DELETE_CORRESPONDENCE, SIGN_OUT and DISABLE_PMS_ARE_YOU_SURE. PMS_FROM_FRIENDS_ONLY_ARE_YOU_SURE only narrows who can write and is easy to reverse, so I leave it out. Unblock and unmute are also mild. They make the user more reachable, but nothing is lost. None of the three destructive kinds is an info kind, so isInfoOnly is false for them and both Confirm and Cancel are always drawn and checked.

For these kinds the popup will do two things. Confirm gets a red fill instead of buttonBlue, and Confirm and Cancel swap places so that Cancel takes the left slot. Colour alone helps users who read it. The swap protects the reflexive tap on the left button that every other confirmation trains. A tap in that spot on a sign-out popup then only closes it. I considered asking for a second tap to arm Confirm. That would need a new language string for the armed state and a change to how updateInput treats confirm, which is more behaviour change than this needs.

The colour lives in a private final Color field, dangerColor, built once as new Color(.78f, .22f, .2f, 1f). Building a new Color matches how init already builds close's colours. A field avoids allocating on every open. I do not use a Colors.get lookup for the red, because I only know that "buttonBlue" is registered.

One catch is that confirm is a single Button built once in init and reused across every open. The label code already shows this. The disclaimer branch sets POPUP_CONTINUE and the else branch resets POPUP_GENERAL_CONFIRM, so the label cannot leak into later popups. The colour has the same problem. If open only set red for destructive kinds, a sign-out popup followed by an unblock popup would leave the unblock Confirm red. So open sets the colour on both branches, red when destructive and Colors.get("buttonBlue") otherwise, directly after the label block. I give the reason in a comment that matches the existing one. Positions are already recomputed on every open, so the swap cannot leak.

The swap uses the same two x positions the code uses today. I name them leftX, at currentBounds.x plus 5% of the width, and rightX, at 55%. confirm and cancel each choose theirs from the destructive flag. Widths, buttonY and buttonH stay the same, and dismiss stays in the middle, 25% to 75%. The message area depends on buttonY and buttonH but not on the button x positions, so its size and position do not change either. I compute the destructive flag once near the top of the button layout and reuse it for the colour. That works because generalType is read at the start of open and is not changed again in that method.

Here is an example in portrait with width 500. The box starts at x 25 with width 450, so leftX is 47.5 and rightX is 272.5. Today a SIGN_OUT popup puts a blue Confirm at 47.5 and Cancel at 272.5. Afterwards Cancel sits at 47.5 and a red Confirm at 272.5, both still 180 wide. An UNBLOCK_ARE_YOU_SURE popup opened next gets Confirm back at 47.5, blue, with the POPUP_GENERAL_CONFIRM label, exactly as today.

In landscape with width 1000 the box starts at x 200 with width 600. leftX is 230 and rightX is 530. DELETE_CORRESPONDENCE now places Cancel at 230 and a red Confirm at 530, where today Confirm is at 230. GENERAL_TEXT and GENERAL_WARNING still show only dismiss at x 350, width 300, because isInfoOnly decides rendering and input and that is unchanged.

updateInput needs no change. It checks confirm first and cancel in the else branch, and each button's hit test follows its own bounds. Moving the bounds moves the touch targets with them. The two buttons do not overlap in either order, so checking confirm first has no effect on which button a touch lands on. render likewise draws confirm and cancel wherever open put them.

A null generalType stays harmless. isDestructive compares with == against enum constants, so null simply gives false, and such a popup keeps the blue Confirm and the usual order. isInfoOnly still routes null to the single dismiss button in any case.

Several comments need updating so they stay true. The header comment and the class Javadoc should say that kinds whose action is hard to undo get a red Confirm on the right. The comment in init says Confirm's label is set again on every open, and it should now mention the colour as well. The layout comment in open should explain the swap. makeButton's Javadoc still holds, because makeButton itself still makes buttonBlue buttons and the reset uses the same lookup.

A test should check the confirm and cancel x positions after open for SIGN_OUT against a harmless kind such as UNMUTE_ARE_YOU_SURE. It should also open a destructive kind and then a harmless one, and check that Confirm's colour returns to buttonBlue. And it should confirm that info kinds still show only dismiss, in the same place as before.

@@ -3,7 +3,8 @@
  * open reads the kind and message, then lays out the box, the buttons, the close mark and the
  * message label. render and updateInput both use isInfoOnly, so the dismiss button, or else the
  * confirm and cancel pair, is both drawn and checked. Confirm closes the popup and then runs
- * doConfirm, which acts through the engine managers, often on engine.state.focusUser.
+ * doConfirm, which acts through the engine managers, often on engine.state.focusUser. Kinds whose
+ * action is hard to undo get a red Confirm, placed on the right with Cancel on the left.
  */
 package com.drarora.ui.fragments;
 
@@ -23,7 +24,8 @@
 /**
  * The generic message and confirm popup. Callers set the message and the kind on the fragment
  * manager (setGeneralFramentMessage, setGeneralFragmentType) and then open GENERAL; the kind
- * decides the buttons and what Confirm does.
+ * decides the buttons and what Confirm does. Kinds whose action is hard to undo (see
+ * isDestructive) show a red Confirm on the right and Cancel on the left.
  */
 public class GeneralFragment extends PopupFragmentBase {
 
@@ -36,6 +38,12 @@
     Label message;
 
     /**
+     * Fill for Confirm on kinds whose action is hard to undo (see isDestructive); every other kind
+     * keeps the buttonBlue that makeButton gives all buttons.
+     */
+    private final Color dangerColor = new Color(.78f, .22f, .2f, 1f);
+
+    /**
      * Set on every open. isInfoOnly and doConfirm both branch on it.
      */
     GeneralFragmentStateType generalType;
@@ -48,8 +56,8 @@
     public void init() {
         super.init();
 
-        // Confirm's label given here is set again on every open, since the disclaimer kind changes
-        // it.
+        // Confirm's label and colour given here are set again on every open, since the disclaimer
+        // kind changes the label and destructive kinds change the colour.
         confirm = makeButton(engine.languageManager.getLang("POPUP_GENERAL_CONFIRM"));
         cancel = makeButton(engine.languageManager.getLang("GENERAL_CANCEL"));
         dismiss = makeButton(engine.languageManager.getLang("POPUP_DISMISS"));
@@ -113,9 +121,14 @@
         float buttonY = currentBounds.y + currentBounds.height * (longText ? .05f : .1f);
         float buttonH = engine.mindim * .14f;
         // Confirm and cancel take 5–45% and 55–95% of the box width, side by side; dismiss takes
-        // the middle 25–75%, where it is shown alone.
-        confirm.set(currentBounds.x + currentBounds.width * .05f, buttonY, currentBounds.width * .4f, buttonH, false);
-        cancel.set(currentBounds.x + currentBounds.width * .55f, buttonY, currentBounds.width * .4f, buttonH, false);
+        // the middle 25–75%, where it is shown alone. Destructive kinds swap the pair, so Cancel
+        // sits in the left slot where Confirm usually is and a reflexive tap there does nothing
+        // harmful.
+        boolean destructive = isDestructive();
+        float leftX = currentBounds.x + currentBounds.width * .05f;
+        float rightX = currentBounds.x + currentBounds.width * .55f;
+        confirm.set(destructive ? rightX : leftX, buttonY, currentBounds.width * .4f, buttonH, false);
+        cancel.set(destructive ? leftX : rightX, buttonY, currentBounds.width * .4f, buttonH, false);
         dismiss.set(currentBounds.x + currentBounds.width * .25f, buttonY, currentBounds.width * .5f, buttonH, false);
 
         // The close mark sits in the top right corner of the box.
@@ -130,6 +143,14 @@
             confirm.setLabel(engine.languageManager.getLang("POPUP_CONTINUE"));
         } else {
             confirm.setLabel(engine.languageManager.getLang("POPUP_GENERAL_CONFIRM"));
+        }
+
+        // Like the label, the colour is set on every open because the same button serves every
+        // kind; otherwise a red Confirm from a sign-out popup would stay on the next unblock popup.
+        if (destructive) {
+            confirm.setColor(dangerColor);
+        } else {
+            confirm.setColor(Colors.get("buttonBlue"));
         }
 
         // The message fills the box between the buttons and the close mark.
@@ -153,6 +174,17 @@
         return generalType == null
                 || generalType == GeneralFragmentStateType.GENERAL_TEXT
                 || generalType == GeneralFragmentStateType.GENERAL_WARNING;
+    }
+
+    /**
+     * Kinds whose Confirm deletes something, ends the session or shuts off messages. open gives
+     * them a red Confirm and swaps it with Cancel. None of them is an info kind, so both buttons
+     * are always shown for them; a null kind is not destructive.
+     */
+    private boolean isDestructive() {
+        return generalType == GeneralFragmentStateType.DELETE_CORRESPONDENCE
+                || generalType == GeneralFragmentStateType.SIGN_OUT
+                || generalType == GeneralFragmentStateType.DISABLE_PMS_ARE_YOU_SURE;
     }
 
     @Override
